The item number search screen always opens with whatever its layout puts in the search field, even when the caller already knows an item number, so the user has to retype it. Let a caller supply starting text through `ItemNumberSearchActivity.createSearchIntent(context, itemNo)`, or through a string extra called `searchItemNo`. The screen should then open with that text in the field, the cursor at its end and the matching search already sent. If the text is missing or empty, the screen should open as it does today. When the system recreates the screen, the starting text must not be applied again.

On creation the screen calls the base class and then initViews, and that is all. Nothing in onCreate reads the launching intent, so whatever a caller knows about the wanted item is lost at the door. The traffic only goes the other way: a tapped row sends its item number and other values back in the result intent. A form that already holds an item number and wants the user to confirm or change it can only open the search and leave the user to type the number again.

The class comment gives me the mechanism I need. Every change to the search text sends a request carrying that text, and a reply fills the adapter only while the field still holds the same text. So I don't need a second way to search. If I put the caller's text into the field once initViews has run, the normal text-change path sends the request and the normal stale-reply rule protects the list. Calling the search method directly as well would send the same request twice, so I leave it at setting the text.

Order matters here. The starting text has to be set after initViews, because that is where the screen gets its adapter and its text listener. If I set it earlier, the field would show the text but no search would follow, which looks like an item that doesn't exist. Placing the new step right after the initViews call in onCreate makes that dependency easy to see, and a short comment on the new method records why it sits there.

For the caller's side I want a static method that builds the intent, so the extra's name and type live in one place, next to the code that reads them. The extra's name is also a public constant, for callers that assemble their own intent. I choose searchItemNo because it says the value is something to search for, not an item already picked, and because an existing caller is unlikely to be sending that name by accident. A quick search of the program for that string should still confirm it.

Take a caller that passes "A10". Today the extra is ignored: the field keeps its layout text and no request goes out on account of "A10". With the new step, the field reads "A10", one request goes out with "A10" as its text, and the cursor sits at position 3, so typing "5" gives "A105" and the usual next search. Now take a caller that launches the screen with a plain intent. The extra reads as null, the method returns before touching the field, and the screen opens exactly as it does now. An empty string takes the same exit, which matters because setting empty text could otherwise fire a search with an empty key that nobody asked for.

Recreation is the case that is easy to miss. After a rotation the launching intent is still there with its extra, while the user may have typed something else or cleared the field. I therefore apply the starting text only when savedInstanceState is null. On a recreated screen the field's own saved text probably comes back through the platform's view state, and the caller's old value stays out of the way.

The cursor needs a little care too. Placing it by the length of the extra would throw if the field shortened the text, for example through a maximum length in its layout. Measuring the field after setting it is always in range, so I use that. I don't trim the text either: the field shows exactly what the caller sent, and what is searched is what is shown.

Tests should pin down four cases: a launch with "A10" shows that text, puts the cursor at the end and sends a single request for it; a launch without the extra sends nothing; an empty extra behaves like a missing one; and a recreated screen where the user had changed the text does not go back to "A10". The signatures already there stay as they are, so the separate listener and watcher classes that call searchItemNumbers and onClick are unaffected.

@@ -4,10 +4,14 @@
  * fills the adapter only if the field still holds the same text. Tapping a row puts that sample's
  * id, item number, name, units and two attribute values into the result intent with RESULT_OK and
  * closes the screen.
+ *
+ * A caller may supply the first search text, see createSearchIntent. It is put in the field when the
+ * screen first opens and is searched for like typed text.
  */
 package com.wellavo.v3.scanWarehouse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,22 @@
 import retrofit2.Call;
 
 public class ItemNumberSearchActivity extends BaseActivity  {
+    /** Optional String extra with the text to search for when the screen first opens. */
+    public static final String EXTRA_SEARCH_ITEM_NO = "searchItemNo";
+
+    /**
+     * Builds the intent that opens this screen with a search already filled in. Start it for a
+     * result, as the chosen item is handed back that way.
+     *
+     * @param context the caller's context
+     * @param itemNo  text to put in the search field; null or empty opens the screen without it
+     */
+    public static Intent createSearchIntent(Context context, String itemNo) {
+        Intent intent = new Intent(context, ItemNumberSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ITEM_NO, itemNo);
+        return intent;
+    }
+
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.et_search)
@@ -59,6 +79,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen keeps what the user had typed, not what the caller once sent.
+        if (savedInstanceState == null) {
+            showInitialSearch();
+        }
+    }
+
+    /**
+     * Fills the search field from EXTRA_SEARCH_ITEM_NO, if the caller sent it. Must run after
+     * initViews: the text watcher is in place by then, so setting the text sends the same request
+     * that typing it would.
+     */
+    private void showInitialSearch() {
+        String itemNo = getIntent().getStringExtra(EXTRA_SEARCH_ITEM_NO);
+        if (itemNo == null || itemNo.isEmpty()) {
+            return;
+        }
+        etSearch.setText(itemNo);
+        // Measured on the field and not on the extra, in case the field shortens its text.
+        etSearch.setSelection(etSearch.length());
     }
 
     @Override
